When the text item factory receives a message that is not a text message, or is used before its session and color provider are set, it fails with a bare ClassCastException or NullPointerException. Those errors do not say what went wrong. It should fail with a clear message naming the cause.

Today `process` fetches the message through `ButtonBuilderProvider.getPresenceMessage` and casts it straight to `TextMessage`. The inline comment admits the consequences. Any other message type ends in a ClassCastException that only names the classes. A null message passes the cast and then dies with a NullPointerException on `.text`. The field comment says `session` and `colorProvider` must be set before the first call, but nothing enforces that. A missing `colorProvider` shows up later as a NullPointerException on `metrics.getSelectionColor`. A missing `session` is passed along silently. None of these failures says which rule the caller broke.

I want to keep the same failures but make them explicit. I will read `colorProvider` and `session` into their locals right after `checkNotNull`. If either is null, `process` throws IllegalStateException naming the field. Then an `instanceof TextMessage` check runs before the cast. It throws IllegalArgumentException naming the actual class, or "null". I will not widen `InternalUtils.checkNotNull` to cover the fields. That helper is about arguments, and its error would not say that the factory was left unconfigured. Since the cast compiles today, the `instanceof` check compiles as well. The field comment gets one extra sentence so that it states what happens when the rule is broken.

There are two edge cases. The first is a null message, which now gets its own text instead of an NPE. The second is ordering: the fields are now read before `getPresenceMessage`. That changes nothing when the fields are set. When they are not, the configuration error is reported first. Callers see different exception types: IllegalArgumentException instead of ClassCastException, and IllegalStateException instead of NullPointerException. Any code that catches the old types would need checking, though probably none does. Tests should cover a non-text message, a null message, and a factory with `colorProvider` unset. Each should assert the exception type and its text.

Here are two examples. A non-text message currently yields a ClassCastException. It will yield IllegalArgumentException("TextItemFactory expects a TextMessage but got " plus that message's class name). A factory whose `colorProvider` was never set currently throws NullPointerException at `metrics.getSelectionColor`. It will throw IllegalStateException("TextItemFactory.process called before colorProvider was set"). Text messages with both fields set produce exactly the same bubble as before.

@@ -17,7 +17,7 @@
     public FbUserSession session;
     /**
      * session and colorProvider are read on each process call and need values before the first
-     * one.
+     * one. If either is still null, process throws IllegalStateException naming the missing one.
      */
     public MessageType4 dataSource;
     public ViewMetrics colorProvider;
@@ -30,11 +30,17 @@
     @Override
     public final Component process(ComponentContext componentContext, ActionRequest actionRequest, ComponentInput componentInput, List list, int i) {
         InternalUtils.checkNotNull(componentContext, actionRequest, componentInput);
-        CitationItem message = ButtonBuilderProvider.getPresenceMessage(list, componentInput);
-        // The item is cast to TextMessage, so a non-text message throws ClassCastException.
-        CharSequence charSequence = ((TextMessage) message).text;
         ViewMetrics metrics = this.colorProvider;
         FbUserSession currentSession = this.session;
+        if (metrics == null || currentSession == null) {
+            throw new IllegalStateException("TextItemFactory.process called before " + (metrics == null ? "colorProvider" : "session") + " was set");
+        }
+        CitationItem message = ButtonBuilderProvider.getPresenceMessage(list, componentInput);
+        // Only text messages can become a text bubble; anything else is rejected with its type.
+        if (!(message instanceof TextMessage)) {
+            throw new IllegalArgumentException("TextItemFactory expects a TextMessage but got " + (message == null ? "null" : message.getClass().getName()));
+        }
+        CharSequence charSequence = ((TextMessage) message).text;
         Context context = componentContext.androidContext;
         // Only the selection color depends on the user session. With a ThemeColorSchemeProvider as
         // colorProvider, it is the same fixed constant for every message.
